The shared test base can open a screen that another screen started. It cannot answer a screen that was started for a result. When a screen launches the camera, or opens a child screen that finishes with setResult, each test has to dig the intent out and feed onActivityResult by hand. Following an implicit intent with the existing helper also crashes with a bare NullPointerException instead of a readable failure. Tests need a simple way to say "the camera took a photo", "the user backed out of the camera" or "the child screen's result goes back to its parent". Those flows can then be checked end to end.

The base class already covers most of the app's screen-to-screen traffic. openNext takes the next intent a screen started and opens the expected activity with it. registerMediaScanner installs a content provider, so a file:// photo address in a camera intent can be turned into a content:// one. What is missing is the way back. The base offers nothing for the result that a started screen hands to its caller. A screen that takes a photo starts the camera, which is probably an implicit MediaStore.ACTION_IMAGE_CAPTURE intent started for a result. Nothing here can then tell that screen that the photo is ready. The same is true for a child opened with openNext that calls setResult and finish. Its parent never sees onActivityResult unless the test wires it up itself.

There is also a sharp edge in openNext. Its check reads intent.getComponent().getClassName() straight away. An implicit intent such as the camera's has no component, so getComponent() returns null. A test that expects, say, a detail screen but finds the camera intent first gets a NullPointerException from inside the helper. It should get the usual "expected X to be started, got ..." failure. For example, suppose a screen has just started the camera and a test calls openNext(home, PactDetailActivity.class). Today that throws an NPE. With a null check in front of the class-name comparison, the same call fails with "expected PactDetailActivity to be started, got Intent { act=android.media.action.IMAGE_CAPTURE ... }". That message says what really happened. Callers that pass explicit intents, as the existing tests do, see no difference.

For the way back I lean on Robolectric's ShadowActivity, which the file already reaches through shadowOf. Its receiveResult(requestIntent, resultCode, data) looks up the request code recorded when the intent was started for a result. It then calls the activity's onActivityResult with that code. The lookup compares intents the way Intent.filterEquals does: action, data, type, component and categories, but not extras. If the intent was started with plain startActivity, or does not match, Robolectric throws. That is the right outcome for a test that expects a result flow. So the helpers never have to know or guess request codes, which are private to each screen.

The first new piece takes the next started intent and checks its action rather than its component. It works like openNext: getNextStartedActivity removes the intent from the queue, so each one is consumed once. A null intent or a different action fails with "expected <action> to be started, got <intent>", the same wording openNext uses. Returning the intent matters. A test may want to look at its extras, for example the output address the screen asked the camera to write to.

On top of that sits a general answer helper. It takes the screen, the expected action, a result code and an optional data intent. It pulls the intent, delivers the result and returns the request intent. I keep this general, not camera-only, so a gallery picker or any other implicit result flow can be driven with the same call. The delivery step is a small private method. It calls receiveResult and then idles the main looper once. Screens often post work or start network requests from onActivityResult. Idling once runs anything already queued, just as the pump in waitUntil and settle does on each pass. Tests that wait for a network reply after a photo can still use waitUntil as before.

The camera gets two named shortcuts, because that is the flow the media scanner already prepares for. Taking a photo answers ACTION_IMAGE_CAPTURE with Activity.RESULT_OK (-1) and null data. Cancelling answers it with Activity.RESULT_CANCELED (0), also with null data. Null data is what a real camera returns when the caller supplied an output address: the picture goes to that address, and the result intent carries nothing. A screen that probably reads its own saved path in onActivityResult behaves as it would on a device. I place these shortcuts right after registerMediaScanner. A photo test calls the two in that order: install the scanner, open the screen, tap the photo button, then take or cancel the photo.

The last piece hands a child's result back to its parent. The child was opened by openNext from the parent's own started intent. That intent's component is already set, so the activity's getIntent() still matches the parent's request under filterEquals, even after the child changed its extras. I check first that the child has finished, using isFinishing. Handing back a result from a screen that never called finish would let a test pass for a flow the app does not perform. The check fails with the child's simple class name and "has not finished". The result code and data come from shadowOf(child).getResultCode() and getResultIntent(). That is exactly what the child passed to setResult, or RESULT_CANCELED with no data if it never called it, as on a device.

One alternative the code itself suggests is to widen openNext so it can also answer results. It already holds the intent. But openNext opens a new activity and returns it, while answering a result returns nothing to open. Folding both into one method would need a flag or a different return type. It would also change what openNext returns for its present callers. Separate helpers that share the intent-taking logic keep openNext as it is, apart from the null check.

Another option is to give MediaScanner state, so it records which file addresses it converted and tests can check the output address. That is a different concern. The provider answers every call the same way on purpose, and the request intent returned by the answer helpers already exposes the extras. So I leave the provider alone.

Edge cases: a screen may start two things in a row, for example a permission screen and then the camera. The queue is consumed in order, so a test has to take them in order. A wrong order fails with the started intent in the message rather than silently matching the wrong one. A screen that starts the camera with startActivity instead of startActivityForResult makes receiveResult throw, and the exception names the intent. That points straight at the bug in the screen. Answering twice fails the second time, because the queue no longer holds the intent.

Besides the helpers, the comments have to keep up. The header describing what the base offers gains a sentence about answering started screens and handing results back. The Chinese class comment, which lists the shared parts, gains a clause for the same. The openNext comment gets a line explaining the implicit-intent case. Nothing else in the file changes. resetServer, awaitRequestsInFlight, the waiting helpers, the tap and drag helpers and the provider stay as they are.

A test for this should drive a real flow. Register the scanner, open the info-collect screen, tap its photo button and call takePhoto. Then assert that the screen shows the picture or starts its upload. A cancel test should assert that nothing is uploaded. A child-result test should open a detail screen with openNext, make it finish with a result, and pass that result back to the parent with the helper. It should then assert that the parent's list refreshes. Another test should call openNext while the camera intent is queued and expect an AssertionError rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * server starts once per JVM and is reset before every test, and after each test the shared Volley
  * queue is drained so no response lands in the next test. Helpers pump the main looper until a
  * condition holds or a time passes, open activities or the one an activity just started, read
- * texts and toasts, and feed clicks and touch drags to views.
+ * texts and toasts, and feed clicks and touch drags to views. Others answer an activity that a
+ * screen started for a result, such as the camera, or hand the result a finished child screen set
+ * back to the screen that opened it.
  */
 package com.elrano.imga;
 
@@ -45,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 测试的公共部分：本机上的服务器替代品（每个测试前恢复种子数据），等待主线程的网络回调，打开界面
+ * 测试的公共部分：本机上的服务器替代品（每个测试前恢复种子数据），等待主线程的网络回调，打开界面，
+ * 替相机等被启动的界面回答结果
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -157,10 +160,48 @@
         // getNextStartedActivity removes the intent from the queue, so each started activity can
         // be followed once; the same intent then opens it, keeping its extras.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        // An implicit intent, such as the camera's, names no component and is reported the same way.
+        if (intent == null || intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to be started, got " + intent);
         }
         return open(expected, intent);
+    }
+
+    /** 取出from启动的下一个意图，它的动作须是action（相机、相册这类隐式意图） */
+    protected static Intent nextStarted(Activity from, String action) {
+        // Like openNext, this takes the intent off the queue; only the action is compared, since
+        // implicit intents name no component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || !action.equals(intent.getAction())) {
+            fail("expected " + action + " to be started, got " + intent);
+        }
+        return intent;
+    }
+
+    /** 替from启动的下一个界面回答：resultCode和data交给from的onActivityResult，返回启动它的意图 */
+    protected static Intent answerNext(Activity from, String action, int resultCode, Intent data) {
+        Intent request = nextStarted(from, action);
+        deliver(from, request, resultCode, data);
+        return request;
+    }
+
+    /** child（由openNext打开）结束后，把它setResult的结果交回打开它的from */
+    protected static void returnResult(Activity from, Activity child) {
+        // The child must have called finish; its result code and data are read from it and
+        // delivered against the intent it was opened with, which still matches the request.
+        if (!child.isFinishing()) {
+            fail(child.getClass().getSimpleName() + " has not finished");
+        }
+        deliver(from, child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    private static void deliver(Activity from, Intent request, int resultCode, Intent data) {
+        // receiveResult finds the request code recorded when the intent was started for a result
+        // (extras are not compared) and throws if there is none; the main looper is then idled so
+        // work posted from onActivityResult runs too.
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
@@ -208,6 +249,16 @@
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
+    /** 相机拍好了：回答拍照意图RESULT_OK，照片在意图给的地址里，所以没有data；返回拍照意图 */
+    protected static Intent takePhoto(Activity from) {
+        return answerNext(from, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+    }
+
+    /** 从相机退回，没有拍照：回答RESULT_CANCELED；返回拍照意图 */
+    protected static Intent cancelPhoto(Activity from) {
+        return answerNext(from, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+    }
+
     /** 媒体扫描是设备的：file://的拍照地址由它换成content://地址交给相机 */
     public static class MediaScanner extends ContentProvider {
         @Override
